The login and account certificate lookups in UserCertRepository each carry their own copy of the code that turns query rows into a CertInfo. A field mapped in one can easily be missed in the other. Keep that mapping in one place, with both lookups returning exactly what they return today.

Both find methods run a query and then do the same thing with the rows. If the list is neither null nor empty, they take the first row, put bank_config_value_tag into the file content, copy the customID argument and the cert_password column, and return the result. The account lookup repeats this line for line and falls through to null when there is no row. The only real difference between the two is the last filter: type for the login lookup, acnt_no for the account one. If CertInfo ever needs another column, someone has to remember both copies, and a miss in one would compile without complaint.

I move the row handling into a private method, firstCertInfo, which takes the list and the customID. The body that already sits in the login lookup becomes the body of that method, so the logic itself is not rewritten. I could go further and fold the queries into one method with a switchable filter, but the differing filter is exactly what tells the two lookups apart, and it reads best spelled out in each. The null and empty check belongs with the mapping, because otherwise each lookup would still need its own copy of it.

The public signatures stay as they are, so the bank helpers that call the login lookup with keys such as "aes_key" or "rsa_key" compile and behave as before. The comment about customID needs a small correction, since the filter it refers to now sits in the two callers rather than just above it. The claim still holds, because both of them filter on custom_id.

Take a list whose first row has content "AAA" and password "pw", with customID "C1". Today either lookup gives a CertInfo holding "AAA", "C1" and "pw", and through firstCertInfo it holds the same three values. An empty list gives null before and after. A test should pin both cases for each lookup, plus a two-row list where only the first row counts.

@@ -51,12 +51,20 @@
                         new QFilter("type", "=",CertType.BANKLOGIN_CER.getType())
                 });
 
+        return firstCertInfo(dynamicObjects, customID);
+    }
+
+    /**
+     * Builds the CertInfo from the first row, or returns null when there is no row.
+     */
+    private CertInfo firstCertInfo(List<DynamicObject> dynamicObjects, String customID) {
+
         if (dynamicObjects != null && dynamicObjects.size() > 0) {
             DynamicObject dynamicObject = dynamicObjects.get(0);
             CertInfo certInfo = new CertInfo();
             certInfo.setFileContent(dynamicObject.getString("bank_config_value_tag"));
             // customID comes from the argument, which equals the stored value because the filter
-            // requires it.
+            // in both callers requires it.
             certInfo.setCustomID(customID);
             certInfo.setCertPassword(dynamicObject.getString("cert_password"));
             return certInfo;
@@ -79,15 +87,7 @@
                         new QFilter("acnt_no", "=",accNo)
                 });
 
-        if (dynamicObjects != null && dynamicObjects.size() > 0) {
-            DynamicObject dynamicObject = dynamicObjects.get(0);
-            CertInfo certInfo = new CertInfo();
-            certInfo.setFileContent(dynamicObject.getString("bank_config_value_tag"));
-            certInfo.setCustomID(customID);
-            certInfo.setCertPassword(dynamicObject.getString("cert_password"));
-            return certInfo;
-        }
-        return null;
+        return firstCertInfo(dynamicObjects, customID);
     }
 
     /**
